The menu item dialog state of an offline place has room for exactly one picture. When a dish has several photos, all but one must be dropped before the dialog opens, and the state cannot say which photo is on show. Let the state carry an ordered set of pictures plus the position of the current one, and let a caller get the same item with another picture showing. States with different pictures or positions must not count as equal, and the printed form should include the set when there are several. Single-picture callers must keep working unchanged.

The state is a plain immutable holder: one image URL, one height, a title, an optional description and extra info, all copied straight from the constructor arguments. The limit is in its shape. A single string field is the only place for a picture, so a second photo of the same dish has nowhere to go, and nothing records that the user has moved from one photo to the next. Anyone wanting that today has to keep the list and the position beside the state, where the two can drift apart.

I keep imageUrl as a field and make it mean the picture currently on show. The rendering code reads state.imageUrl and state.imageHeight directly, so if imageUrl always follows the position, a state moved to another photo displays correctly through the existing drawing path. Replacing imageUrl with a list alone would be tidier on paper but would break that reader. The list and the position become two additional public fields, which is also what a page indicator would need: the size of the list and the current index.

The five-argument constructor stays with the same parameter order, because OfflinePlaceMenuItemState builds its initial flow value from a single URL. It now delegates to a second constructor with a one-element list and position 0. For the arguments "a.jpg", 300, "Soup", null, "250 g", the present lines store imageUrl "a.jpg" and imageHeight 300. Under the new lines the same call stores the same five values, plus the list [a.jpg] and index 0. Collections.singletonList and ArrayList both accept a null element, so the constructor does not become stricter about the URL than it is now.

The new constructor takes six arguments, so the two can never be confused by overload resolution, even with a null first argument. It copies the incoming list and wraps the copy as unmodifiable. The class promises to be immutable, and a caller that goes on adding to its own list would otherwise change the state from underneath whoever is holding it. The current picture is then read out of the copy, so imageUrl cannot disagree with the list and position.

I considered clamping a bad position to the nearest valid one and decided against it. An empty list or an index such as 2 in a list of two is a programming mistake, and silently showing some other photo would hide it. Reading the element already throws IndexOutOfBoundsException in those cases, so no separate check is needed; I only write the behaviour down in the constructor comment. There is one height for the entire gallery, which suits a dialog that should keep its layout while the photos change.

Moving between pictures is one method that takes a position, not a pair of next and previous steps. A pager typically reports the page it has settled on, and a button can compute its own neighbour from the index. Asking for the position already on show returns the same instance, which avoids a needless copy when the pager reports the page it started on. From [a.jpg, b.jpg] at index 0, asking for 1 gives a state whose imageUrl is b.jpg, with title, description, extra info and height carried over.

Equality needs care. The present condition compares the URL, the three texts and the height. Left like that, a state holding [a.jpg, b.jpg] at 0 would equal one holding only [a.jpg], and since the state sits in a MutableStateFlow, which ignores a value equal to its current one, the arrival of more photos would be lost. I compare index and list as well. The index matters by itself: if the same URL appears twice, positions 0 and 1 share an imageUrl but are different pages. I leave hashCode as it is, because equal states always share the five fields it covers; the header comment says so.

For the printed form I add the list and index only when there is more than one picture. A single-picture state still ends in ", imageHeight=300)" straight after the extra info, while the two-photo example at index 1 gets ", imageUrls=[a.jpg, b.jpg], imageIndex=1" before that ending. Keeping the height last also leaves the helper that closes the string in its current role.

A test should pin down that both constructors agree for one picture, including equality, that changing the source list afterwards has no effect, that moving to another position updates imageUrl and index only, that an empty list and an out-of-range position throw, and that galleries differing in content or position are unequal. Swiping itself belongs in the dialog's composables, which can build on this separately.

@@ -1,11 +1,18 @@
 /*
  * Immutable state for a dialog that shows one menu item of an offline place, made of an image URL
  * and image height, a title, an optional description and extra info. It has structural equals,
- * hashCode and toString over all five fields. The constructor order differs from the field order
+ * hashCode and toString over these five fields. The constructor order differs from the field order
  * because the height comes second.
+ *
+ * An item may have several images. The state then holds all of them and the position of the one on
+ * show, and imageUrl is always that one. equals compares the images and the position too, toString
+ * prints them when there is more than one image, and hashCode relies on the five fields alone.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OfflinePlaceMenuItemDialogState {
@@ -15,17 +22,41 @@
     public final String description;
     public final String extraInfo;
     public final int imageHeight;
+    public final List<String> imageUrls;
+    public final int imageIndex;
 
     /**
-     * Arguments arrive as image URL, image height, title, description and extra info; the height
-     * is stored in the last field.
+     * Arguments arrive as image URL, image height, title, description and extra info; the URL
+     * becomes the only image of the item.
      */
     public OfflinePlaceMenuItemDialogState(String str, int i, String str2, String str3, String str4) {
-        this.imageUrl = str;
-        this.title = str2;
-        this.description = str3;
-        this.extraInfo = str4;
-        this.imageHeight = i;
+        this(Collections.singletonList(str), 0, i, str2, str3, str4);
+    }
+
+    /**
+     * Arguments arrive as image URLs, position of the image on show, image height, title,
+     * description and extra info. The list is copied. An empty list or a position outside the
+     * list ends in an IndexOutOfBoundsException.
+     */
+    public OfflinePlaceMenuItemDialogState(List<String> list, int i, int i2, String str, String str2, String str3) {
+        this.imageUrls = Collections.unmodifiableList(new ArrayList<>(list));
+        this.imageIndex = i;
+        this.imageUrl = this.imageUrls.get(i);
+        this.title = str;
+        this.description = str2;
+        this.extraInfo = str3;
+        this.imageHeight = i2;
+    }
+
+    /**
+     * Returns the same item with the image at the given position on show, or this state itself
+     * when that image is on show already.
+     */
+    public final OfflinePlaceMenuItemDialogState withImageAt(int i) {
+        if (i == this.imageIndex) {
+            return this;
+        }
+        return new OfflinePlaceMenuItemDialogState(this.imageUrls, i, this.imageHeight, this.title, this.description, this.extraInfo);
     }
 
     @Override
@@ -37,6 +68,9 @@
             return false;
         }
         OfflinePlaceMenuItemDialogState offlinePlaceMenuItemDialogState = (OfflinePlaceMenuItemDialogState) obj;
+        if (this.imageIndex != offlinePlaceMenuItemDialogState.imageIndex || !Intrinsics.areEqual(this.imageUrls, offlinePlaceMenuItemDialogState.imageUrls)) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.imageUrl, offlinePlaceMenuItemDialogState.imageUrl) || !Intrinsics.areEqual(this.title, offlinePlaceMenuItemDialogState.title) || !Intrinsics.areEqual(this.description, offlinePlaceMenuItemDialogState.description) || !Intrinsics.areEqual(this.extraInfo, offlinePlaceMenuItemDialogState.extraInfo) || this.imageHeight != offlinePlaceMenuItemDialogState.imageHeight) {
             return false;
         }
@@ -72,6 +106,12 @@
         sb.append(this.description);
         sb.append(", extraInfo=");
         sb.append(this.extraInfo);
+        if (this.imageUrls.size() > 1) {
+            sb.append(", imageUrls=");
+            sb.append(this.imageUrls);
+            sb.append(", imageIndex=");
+            sb.append(this.imageIndex);
+        }
         sb.append(", imageHeight=");
         // The height and the closing parenthesis are appended by a helper that returns the
         // finished string.
